When a correct item is dropped into a zone while it is still spinning, it can whirl back through almost a full turn, or several, on its way into the box, although it only needs a small correction. A collected item should settle at the zone angle by the shorter way round. The final angle, the movement and the timing should stay as they are, so that the drop looks calm.

Once an item's running tweens are killed, it keeps whatever rotation it had at that moment. The timeline then tweens EntityAccessor.ROTATION straight to angle over 0.3. A tween interpolates between plain numbers and knows nothing about full circles, so two rotations that look nearly the same on screen can be hundreds of degrees apart. A spin that is interrupted late in a turn probably leaves just such a value behind, and the item then unwinds visibly while it flies into the box.

Take a zone angle of 10. An item stopped at 350 is 20 degrees from its goal to the eye, yet today it sweeps back through 340 degrees in 0.3. An item stopped at 730 already looks right, yet it makes two full turns backwards. What I want is for the starting value to lie within half a turn of angle before the tween begins. The difference divided by 360 and rounded gives the number of whole turns to take off. For 350 that is one turn, so the item starts at -10 and turns 20 degrees. For 730 it is two turns, so it starts at 10 and does not rotate at all. An item at 30 loses no turns and behaves as it does now.

I could instead leave the item alone and move the target to the nearest equivalent of angle. The item would then come to rest at 370 rather than 10, and anything that reads its rotation later would get a different number. Shifting the start by whole turns is invisible and keeps the end value exactly angle, so I prefer that. The shift has to come after the old tweens are killed, since a live spin could overwrite it, and before the timeline starts, since the tween takes its starting value only once it runs.

To read the current rotation I use the same accessor that the tween itself uses. Building the rotation tween early resolves that accessor, and the timeline can still take the tween afterwards. The accessor comes back with a wildcard type, so one unchecked cast is needed. It is safe here because the tween was created for this very entity. TweenAccessor also needs an import.

At exactly half a turn both directions are equally long, so it does not matter which one rounding picks. Negative rotations work the same way: -350 with an angle of 10 gains one turn and becomes 10. ItemSpawner calls acceptEntity just as before, and the XY tween and the score are not involved. A test should pin the start rotation for 350, 730, 30 and -350 against an angle of 10, and check that the rotation ends at 10 each time.

@@ -9,6 +9,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -93,11 +94,15 @@
             world.getTweenManager().killTarget(entity);
         }
 
-        // Rotates the item to the zone angle and moves it to boxFirst's centre with a vertical
-        // jitter of up to 30 either way, both over 0.3; at the end the item goes to the back
-        // layer, behind boxSecond.
+        // Built ahead of the timeline because unwindRotation reads the item through its accessor.
+        Tween rotationTween = Tween.to(entity, EntityAccessor.ROTATION, 0.3f).target(angle).build();
+        unwindRotation(entity, rotationTween);
+
+        // Rotates the item the shorter way to the zone angle and moves it to boxFirst's centre
+        // with a vertical jitter of up to 30 either way, both over 0.3; at the end the item goes
+        // to the back layer, behind boxSecond.
         Timeline.createParallel()
-                .push(Tween.to(entity, EntityAccessor.ROTATION, 0.3f).target(angle))
+                .push(rotationTween)
                 .push(Tween.to(entity, EntityAccessor.XY, 0.3f).target(boxFirst.getCenterX(), boxFirst.getCenterY() + RandomUtil.randomFloat(-10f, 10f) * 3))
                 .setCallback(new TweenCallback() {
                     @Override
@@ -112,6 +117,22 @@
         scoreEntity.setScore(newScore);
     }
 
+    /**
+     * Shifts the item's rotation by whole turns until it lies within half a turn of the zone
+     * angle. The item looks the same afterwards; with an angle of 10, a rotation of 350 becomes
+     * -10 and 730 becomes 10.
+     */
+    @SuppressWarnings("unchecked")
+    private void unwindRotation(SpineAnimationEntity entity, Tween rotationTween) {
+        TweenAccessor<SpineAnimationEntity> accessor =
+                (TweenAccessor<SpineAnimationEntity>) rotationTween.getAccessor();
+        float[] rotation = new float[1];
+        accessor.getValues(entity, EntityAccessor.ROTATION, rotation);
+
+        int turns = Math.round((rotation[0] - angle) / 360f);
+        entity.setRotation(rotation[0] - turns * 360f);
+    }
+
     public Rectangle getBounds() {
         return bounds;
     }
